IDL array types produce wrong names whenever scoped names are not in the exact form the code assumes. An array type whose full name has no "::" loses its first character, so "Arr" becomes "rr" and the output file is "rr.idl". An element package written as an absolute scoped name such as "::a::b", or one with doubled separators, yields empty package levels in the package iterator and a stray underscore in the boxed definition names. Simple names, package levels and definition prefixes should all come from the same consistent splitting of scoped names.

The constructor derives the simple name by taking the text after the last "::" using fullName.substring(fullName.lastIndexOf("::") + 2). That works for "M::Arr", where the index is 1 and the result is "Arr". But when there is no separator at all, lastIndexOf returns -1, the start becomes 1, and the first character is silently dropped. The constructor takes any string, and IdlModelConverter builds it from a name it computes itself, so nothing guarantees a scope is present. Since getName() feeds t_getFileName(), an unscoped "Arr" currently produces "rr.idl" and the template sees the wrong name.

The package side has a related weakness. t_packageIterator splits the element's full package with split("::") and appends every piece, including empty ones. A package written as "::a::b", which is legal IDL absolute scoping, splits into "", "a" and "b", so the iterator yields an empty level first. Doubled separators in the middle produce empty levels in the same way. t_getDefinitionNames takes a third route: it replaces every "::" with "_" through CollectionUtil.replace, so the same "::a::b" becomes the prefix "_a_b_" and the name becomes "__org_omg_boxedRMI__a_b_seq1_T__", with a doubled underscore that does not match the package levels the iterator reports.

The root cause is that three places parse IDL scoped names three different ways, and none of them deals with a missing scope or an empty segment. I want one rule for splitting a scoped name into its non-empty segments. I also want a simple-name derivation that returns the whole string when there is no separator.

For the simple name I am adding a small private static helper that the constructor calls inside the super(...) argument list. It has to be static because nothing may run before super. It looks for the last "::". If there is none it returns the full name unchanged, and otherwise it returns the text after it. I am keeping the index-based approach, not reusing the segment splitter, so that every scoped input behaves exactly as before: "M::Arr" gives "Arr" and "::Arr" gives "Arr". Only the broken unscoped case changes.

For packages I am adding a private static helper that returns a List of the non-empty segments of a scoped name. It returns an empty list for an empty input, which it checks with CollectionUtil.isEmpty, already used on strings in this file. Otherwise it splits on "::" and skips zero-length pieces. The file already works with raw List types, so the helper does too. It needs java.util.ArrayList, so that import is part of the change.

t_packageIterator then starts from CollectionUtil.newPackageList(false) as before and appends each segment in order through CollectionUtil.appendPackage(...).toList(). "a::b" still yields a then b. "::a::b" now also yields a then b, not an empty level followed by a and b. An element that is not an IdlClass keeps package_ as "", so the initial list is returned unchanged, as it is today.

t_getDefinitionNames builds its prefix from the same segment list, appending each segment followed by "_". For "a::b" that gives "a_b_", identical to today's output, so the documented example "__org_omg_boxedRMI_a_b_seq1_T__" still holds. For "::a::b" it also gives "a_b_", and for an empty package the prefix stays "". Definition names and package levels now agree because they come from the same segments. There is also a probable side benefit. If t_getFullPackage ever returns null, the current code most likely leaves prefix null, because isEmpty presumably treats null as empty, and then concatenates the literal "null" into every name. The helper treats null as no segments. The rest of the method, including the in-place rewrite of the fresh array from t_getValueTypeNames, stays as it is.

I considered making t_getValueTypeNames part of this, since it replaces each single ":" with "_" and so turns "m::X" into "m__X". That behaviour is documented in its own comment and is about converted type names, not package scoping, so I leave it alone. Changing it would alter every sequence name the template emits. I also considered trimming whitespace inside segments, but nothing in this code suggests padded names, and guessing there would risk changing valid output.

Comments have to follow the code. The constructor comment only explains the "::" case, so it needs to say that an unscoped name is used whole. The t_packageIterator comment needs to say that empty segments from leading or doubled separators are skipped. The t_getDefinitionNames javadoc gains a sentence that an absolute package such as "::a::b" gives the same prefix as "a::b".

Concrete values, before and after. Full name "Arr": the simple name is "rr" and the file "rr.idl" today, but "Arr" and "Arr.idl" after the fix. Full name "M::Arr" gives "Arr" both before and after. An IdlClass element in package "::a::b" with two dimensions and converted type name T: today the iterator gives "", a, b, and the first definition name is "__org_omg_boxedRMI__a_b_seq1_T__". After the fix the iterator gives a, b and the name is "__org_omg_boxedRMI_a_b_seq1_T__". Package "a::b" is unchanged in both methods.

One edge case remains. A full name that ends in "::", such as "M::", still yields an empty simple name under the index approach, exactly as it does now. That input is malformed, and inventing a replacement name would hide the mistake, so I leave it as it is.

A test should pin down several cases. The simple name for "Arr", "M::Arr" and "::Arr" should be "Arr" in each. t_getFileName should return "Arr" for an unscoped name with no duplicate mapping. t_packageIterator should yield a, b for each of "a::b", "::a::b" and "a::::b". t_getDefinitionNames should produce identical prefixes for "a::b" and "::a::b". An element that is not an IdlClass should still give no prefix and the initial package list.

@@ -13,6 +13,7 @@
 import com.vp.instantgenerator.templatecodemodel.TemplateObject;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,24 @@
 
     public IdlArrayType(TemplateModelFactory factory, String fullName, ITemplateObject type, int dimension)
     {
-        // The simple name is the text after the last "::", so "M::Arr" gives "Arr".
-        super(factory, fullName,
-              fullName.substring(fullName.lastIndexOf("::") + 2));
+        // The simple name is the text after the last "::", so "M::Arr" gives "Arr"; a name
+        // without any "::" is used whole, so "Arr" stays "Arr".
+        super(factory, fullName, toSimpleName(fullName));
         setType(type);
         setDimensions(dimension);
+    }
+
+    /**
+     * Returns the last segment of an IDL scoped name, or the whole name when it has no scope.
+     */
+    private static String toSimpleName(String fullName)
+    {
+        int index = fullName.lastIndexOf("::");
+        if (index < 0)
+        {
+            return fullName;
+        }
+        return fullName.substring(index + 2);
     }
 
     @Override
@@ -158,7 +172,7 @@
     /**
      * For an IdlClass element in package "a::b" with two dimensions, names become
      * "__org_omg_boxedRMI_a_b_seq1_T__" and "__org_omg_boxedRMI_a_b_seq2_T__", where T is the
-     * converted type name.
+     * converted type name. An absolute package such as "::a::b" gives the same prefix as "a::b".
      */
     public String[] t_getDefinitionNames()
     {
@@ -166,11 +180,14 @@
         ITemplateObject type = getType();
         if (type instanceof IdlClass)
         {
-            prefix = ((IdlClass) type).t_getFullPackage();
-            if (!CollectionUtil.isEmpty(prefix))
-            {
-                prefix = CollectionUtil.replace(prefix, "::", "_") + "_";
-            }
+            // The prefix is built from the same non-empty segments that t_packageIterator yields.
+            List segments = splitScopedName(((IdlClass) type).t_getFullPackage());
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < segments.size(); i++)
+            {
+                buffer.append((String) segments.get(i)).append("_");
+            }
+            prefix = buffer.toString();
         }
         String[] names = t_getValueTypeNames();
         // The array comes fresh from t_getValueTypeNames, so rewriting it in place affects no
@@ -222,16 +239,14 @@
         {
             package_ = ((IdlClass) type).t_getFullPackage();
         }
-        // Segments are appended in order, so package "a::b" yields a then b; an element that is
-        // not an IdlClass, or one with an empty package, leaves the initial list.
+        // Segments are appended in order, so package "a::b" yields a then b; empty segments from a
+        // leading or doubled "::" are skipped, so "::a::b" yields a then b as well. An element
+        // that is not an IdlClass, or one with an empty package, leaves the initial list.
         List packages = CollectionUtil.newPackageList(false);
-        if (!CollectionUtil.isEmpty(package_))
-        {
-            String[] results = package_.split("::");
-            for (int i = 0; i < results.length; i++)
-            {
-                packages = CollectionUtil.appendPackage(packages, results[i], false).toList();
-            }
+        List segments = splitScopedName(package_);
+        for (int i = 0; i < segments.size(); i++)
+        {
+            packages = CollectionUtil.appendPackage(packages, (String) segments.get(i), false).toList();
         }
         return packages.iterator();
     }
@@ -273,4 +288,26 @@
         // falls back to getName().
         return CollectionUtil.containsKey(duplicatedNames, getId()) ? (String) CollectionUtil.get(duplicatedNames, getId()) : getName();
     }
+
+    /**
+     * Splits an IDL scoped name on "::" into its non-empty segments, in order. An empty name
+     * gives an empty list.
+     */
+    private static List splitScopedName(String scopedName)
+    {
+        List segments = new ArrayList();
+        if (CollectionUtil.isEmpty(scopedName))
+        {
+            return segments;
+        }
+        String[] parts = scopedName.split("::");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                segments.add(parts[i]);
+            }
+        }
+        return segments;
+    }
 }
